The wallet screen always opens on the wallet tab, so an entry point that wants to show points cannot land there directly. The tab styling is also tied to the two-title array even when only the wallet tab is shown. The setup for one tab and for two tabs is duplicated as well.

Callers should be able to pass a "tab_index" extra (0 for wallet, 1 for points) to choose the opening tab. When the index is invalid or the points tab is not available, the screen should open on the wallet. From the first frame, the selected title should be large and bold and every other shown title should be normal.

Right now initView reads is_verify_video and verifystatus. It builds fragmentList with the wallet fragment and then splits into two branches. Each branch creates a MyPagerAdapter, sets it, sets an offscreen limit and binds the tab strip. The branches differ only in whether the score fragment is added, which title array goes in (mTitles or mTitle), and the limit of 2 or 1. After that the code styles title 0 by hand, installs a page listener that restyles titles, and finally forces item 0 and tab 0.

The first gap is the forced start on item 0. Nothing a caller passes can change it. The file has a "set the first tab as default" comment, and setCurrentItem(0) and setCurrentTab(0) are hard-coded. Any place that wants to send the user straight to points has to open the screen and leave them to tap the second tab.

The second weakness is in onPageSelected. The loop runs to mTitles.length, which is always 2, no matter which array was bound. In the single-tab branch only mTitle, with one entry, reaches setViewPager, so the strip has one title view. If that listener ever fires with one tab, the loop asks for getTitleView(1). That view probably does not exist, and the chained setTextSize would fail on a null. In the single-page case the listener is rarely reached today because the pager cannot change page, but the loop's bound is plainly wrong for that branch.

The third issue is styling that is split and uneven. At start only title 0 is touched, set to 20 and bold. The other title keeps whatever size the strip's layout gives it until the first page change, and only then drops to 16 and normal. So before and after the first swipe, the unselected points title can look different.

I want one source of truth for what is shown. I add a field, mActiveTitles, set to mTitles when the score page is added and to mTitle otherwise. Its length always equals fragmentList's size. The adapter, setViewPager and the offscreen limit all read from it, so the two branches shrink to choosing the fragment and the array. The limit becomes mActiveTitles.length, which is 2 with the points page and 1 without. That matches the two literals it replaces, so the pages stay alive exactly as before. I also move the flag test into a small isScoreTabEnabled method so the condition reads by intent. It is still is_verify_video == 1 && verifystatus == 1.

Title styling goes into one method, styleTitles(int selected). It loops over mActiveTitles and applies 20/bold to the selected index and 16/normal to the rest, the same values the listener uses today. onPageSelected delegates to it. The hand-written title 0 block goes away, because the opening step now calls styleTitles for whichever tab it starts on. Bounding the loop by mActiveTitles removes the out-of-range title access in the one-tab case.

For the opening tab I read an extra with getInt, the same accessor the file already uses for the two flags, under a new public key INTENT_KEY_TAB whose value is "tab_index". Callers must use that name, so it goes in the task. It defaults to 0. This stays compatible with the existing launch from the mine page, which builds a plain Intent to this activity. That intent probably carries no such extra, so it still opens on the wallet.

The index goes through a selectTab method. It clamps anything outside 0 to mActiveTitles.length - 1 back to 0, then calls setCurrentItem(target, false) on the pager, setCurrentTab(target) on the strip, and styleTitles(target). I pass false for smooth scrolling because the screen should appear already on the requested page, not animate there from the wallet.

When the target is not 0, setCurrentItem fires onPageSelected, which styles the titles. The explicit styleTitles call then applies the same result again, which is harmless. When the target is 0, the pager is already on item 0 and does not fire the listener, so the explicit call is the one that styles anything at all. That is why it sits in selectTab rather than relying on the listener.

I considered validating the index only against the presence of the score fragment, for example "1 is allowed when verified". Clamping against mActiveTitles.length is simpler and stays correct if more tabs are ever added to the arrays. It also handles negative values. Restoring the selected page after recreation needs no work: the pager has an id and probably saves and restores its own position, and that restore dispatches a page selection, which now restyles through the same method.

Two examples. With both flags 1 and tab_index 1, the present lines show the wallet page, because they force item 0 and style title 0 at 20 bold. The new lines clamp 1 against a length of 2, keep it, open on the score fragment, and style title 1 at 20 bold and title 0 at 16 normal. With verifystatus 0 and tab_index 1, mActiveTitles is mTitle with length 1, so 1 is out of range and the target becomes 0. The screen opens on the wallet exactly as today, and styleTitles touches only title 0.

One change is visible to callers besides the new extra. When two tabs are shown, the unselected title is set to 16 and normal right from the start, not only after the first page change. I accept this as part of making styling consistent, and the task states it. Everything else stays as it was: the title texts, the fragment order, the offscreen limits, the tab-select listener that moves the pager, and the indicator corner radius. I also update the header comment to mention the extra and its fallback, and update the offscreen-limit comment, which spoke of "each branch" and would no longer fit.

A test should pin down several things. With neither flag set and with any tab_index, the adapter holds one page with title "钱包", the current item is 0, and title 0 is 20 and bold. With both flags set and tab_index 1, the current item is 1, title 1 is bold at 20, and title 0 is normal at 16. With both flags set, indexes of -1 and 5 must both land on 0. After a swipe in the two-tab case, the styling must follow the new page. In the one-tab case, firing onPageSelected(0) directly must not touch a second title view.

@@ -3,7 +3,8 @@
  * both verification flags equal 1. initView reads the flags, builds the fragment list with its
  * matching title array, and binds the adapter and the tab strip to the pager. Tab taps move the
  * pager, and page changes restyle the tab titles, so tabs and pages stay in step in both
- * directions.
+ * directions. A caller may pass the tab_index extra to open on a given tab; an index outside the
+ * shown tabs opens the wallet.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -37,6 +38,17 @@
     private ArrayList<Fragment> fragmentList;
     private String[] mTitles = {"钱包", "积分"};
     private String[] mTitle = {"钱包"};
+    /**
+     * The titles actually bound to the adapter and tab strip: mTitles when the points page is
+     * shown, otherwise mTitle. Its length always equals the size of fragmentList.
+     */
+    private String[] mActiveTitles;
+
+    /**
+     * Intent extra naming the tab to open with: 0 for the wallet, 1 for points. An index outside
+     * the shown tabs, such as 1 when the points page is hidden, falls back to the wallet.
+     */
+    public static final String INTENT_KEY_TAB = "tab_index";
 
     private int is_verify_video = 0;
     private int verifystatus = 0;
@@ -55,20 +67,17 @@
         mMainViewPager = findViewById(R.id.mainViewPager);
         fragmentList = new ArrayList<>();
         fragmentList.add(WalletFragment.newInstance());
-        // The offscreen limit equals the page count in each branch, so every page stays alive once
-        // created.
-        if ((is_verify_video == 1 && verifystatus == 1)) {
+        if (isScoreTabEnabled()) {
             fragmentList.add(ScoreFragment.newInstance());
-            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-            mMainViewPager.setAdapter(myPagerAdapter);
-            mMainViewPager.setOffscreenPageLimit(2);
-            mTlBottom.setViewPager(mMainViewPager, mTitles);
+            mActiveTitles = mTitles;
         } else {
-            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mTitle);
-            mMainViewPager.setAdapter(myPagerAdapter);
-            mMainViewPager.setOffscreenPageLimit(1);
-            mTlBottom.setViewPager(mMainViewPager, mTitle);
+            mActiveTitles = mTitle;
         }
+        // The offscreen limit equals the page count, so every page stays alive once created.
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mActiveTitles);
+        mMainViewPager.setAdapter(myPagerAdapter);
+        mMainViewPager.setOffscreenPageLimit(mActiveTitles.length);
+        mTlBottom.setViewPager(mMainViewPager, mActiveTitles);
 
         mTlBottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,10 +90,6 @@
 
             }
         });
-        // Title 0 is styled by hand here because it starts as the selected page, before any page
-        // change has fired.
-        mTlBottom.getTitleView(0).setTextSize(20);
-        mTlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTlBottom.setIndicatorCornerRadius(2);
         mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,17 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title becomes 20 and bold, every other one 16 and normal; for
-                // example, selecting page 1 bolds title 1 and shrinks title 0.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        mTlBottom.getTitleView(i).setTextSize(20);
-                        mTlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mTlBottom.getTitleView(i).setTextSize(16);
-                        mTlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -112,9 +107,43 @@
 
             }
         });
-        // 设置默认选中第一个 Tab
-        mMainViewPager.setCurrentItem(0);
-        mTlBottom.setCurrentTab(0);
+        // Open on the requested tab, the first one by default.
+        selectTab(getInt(INTENT_KEY_TAB, 0));
+    }
+
+    /**
+     * The points page is shown only when both verification flags equal 1.
+     */
+    private boolean isScoreTabEnabled() {
+        return is_verify_video == 1 && verifystatus == 1;
+    }
+
+    /**
+     * Moves pager and tab strip to the given tab, falling back to the first one when the index is
+     * outside the shown tabs. Titles are styled here as well, because the page listener does not
+     * fire when the pager already sits on the target page.
+     */
+    private void selectTab(int position) {
+        int target = (position >= 0 && position < mActiveTitles.length) ? position : 0;
+        mMainViewPager.setCurrentItem(target, false);
+        mTlBottom.setCurrentTab(target);
+        styleTitles(target);
+    }
+
+    /**
+     * The selected title becomes 20 and bold, every other shown one 16 and normal; for example,
+     * selecting page 1 bolds title 1 and shrinks title 0.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < mActiveTitles.length; i++) {
+            if (i == selected) {
+                mTlBottom.getTitleView(i).setTextSize(20);
+                mTlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                mTlBottom.getTitleView(i).setTextSize(16);
+                mTlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
